Every date and time handled here is read and written in the device's own time zone. A server time stamp carries no zone, so on a device set to another zone it turns into the wrong moment and may even show the wrong day. Callers should be able to say which zone a stamp is written in when converting or reformatting it, and which zone counts when formatting a moment or comparing two days. Day counts up to today should follow the zone of the calendar passed in. Calls that name no zone must keep their present results.

The class comment says it plainly: formatting and parsing happen in the device's time zone. Each method that formats or parses a date builds a SimpleDateFormat from a pattern and Locale.CHINA and never sets a zone, so the platform default applies. For a clock label that is right. For a stamp from the server it is only right when the device happens to sit in the zone the server writes in, because the text itself has no offset that could correct the reading.

Take the stamp "2021-10-14 09:05:00", written at GMT+8, on a device at GMT-5. Today parseServerTime with the pattern "yyyy/MM/dd HH:mm" reads it as a local time and writes it back as a local time, giving "2021/10/14 09:05". The moment meant is 01:05 GMT, which on that device is 20:05 the evening before. With the server's zone given, the result becomes "2021/10/13 20:05". Without a zone it stays "2021/10/14 09:05", as now.

The same stamp through dateToLong is 14:05 GMT today and 01:05 GMT once GMT+8 is named, a difference of 13 hours. That matters more than a label, since callers put this number into objects as a creation or save time, where it probably meets values taken from System.currentTimeMillis(). Two moments that are off against each other by a zone offset sort wrongly, and nothing in the number shows it.

I do not want to fix a server zone inside the class. Nothing in this code says which zone the server uses, and a guess would shift every stamp already shown and every value already stored. So the zone becomes an extra last argument on getDateToString, dateToLong, parseServerTime and isSameDay. The existing signatures stay and pass TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway. Their results therefore do not move, and a screen can switch over once its server zone is confirmed.

The argument is a java.util.TimeZone, because SimpleDateFormat and Calendar both accept it directly and the class already works with the java.util date types. A ZoneId would need conversion at every use and, on older Android versions, extra build support. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id gives a quiet shift and no error. That belongs to whoever builds the zone; these methods take it as it comes.

In parseServerTime the zone applies to the reading side only. The output is meant for the person holding the device, so it is still written in the device's zone, and the parameter is called serverZone to make that hard to misread. If someone wants the output in a third zone, dateToLong followed by getDateToString with a zone covers it. The failure rules carry over to the new forms: dateToLong still gives 0 and parseServerTime still hands back the text it was given when the stamp cannot be parsed.

isSameDay compares two moments formatted with DEFAULT_DAY_FORMAT, so it only needs to hand the zone down. The answer really depends on it: 15:00 and 17:00 GMT on 14 October are one day at GMT, but at GMT+8 they are 23:00 on the 14th and 01:00 on the 15th. Present callers compare a remembered time with the current one to decide whether something was already done today, and for them the device's day remains the right one.

diffToday needs no new parameter, because the Calendar it receives already has a zone. It clones that calendar, zone included, but takes today from Calendar.getInstance(), which is in the device's zone, and then sets both to noon. With a GMT+8 calendar on a GMT-5 device, at a moment when both zones have 14 October, the two noons are 04:00 and 17:00 GMT. They lie 13 hours apart for what is the same day, and rounded to whole days that probably comes out as 1 where the comment promises 0 for today. Creating today with the calendar's own zone puts both noons at the same moment, and the result is 0.

For callers of diffToday nothing changes as long as their calendar is in the device's zone, which is probably true of all of them but still has to be checked. The one case that does differ is a calendar in another zone, including one kept from before the device's zone was changed, and there the new count is the one the comment describes. I add a sentence to that comment naming the zone, and adjust the class comment, which would otherwise be false.

The pairing of pattern, Locale.CHINA and zone goes into one small private method, so no zoned variant can forget setTimeZone. Tests should set the default zone explicitly and restore it afterwards. They should pin the GMT+8 stamp above on a GMT-5 device through both dateToLong and parseServerTime, the two-argument forms giving the device-zone reading, unreadable input giving 0 and the unchanged text, the 15:00 and 17:00 pair in isSameDay for both zones, and diffToday returning 0 for a calendar in a distant zone set to now.

@@ -5,9 +5,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date formatting and parsing in the device's time zone.
+ * Date formatting and parsing, in the device's time zone unless another zone is given.
  */
 public class TimeUtil {
 
@@ -31,15 +32,29 @@
     }
 
     public static String getDateToString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return getDateToString(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment as a clock in the given zone shows it.
+     */
+    public static String getDateToString(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
     }
 
     /**
      * Milliseconds of the date, or 0 when it does not match the pattern.
      */
     public static long dateToLong(String date, String pattern) {
+        return dateToLong(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of a date written in the given zone, or 0 when it does not match the pattern.
+     */
+    public static long dateToLong(String date, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return newFormat(pattern, zone).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -61,9 +76,17 @@
      * A server time stamp in another pattern; returned unchanged when it cannot be read.
      */
     public static String parseServerTime(String serverTime, String outPattern) {
+        return parseServerTime(serverTime, outPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A server time stamp written in serverZone, in another pattern and in the device's time zone;
+     * returned unchanged when it cannot be read.
+     */
+    public static String parseServerTime(String serverTime, String outPattern, TimeZone serverZone) {
         try {
-            Date date = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.CHINA).parse(serverTime);
-            return new SimpleDateFormat(outPattern, Locale.CHINA).format(date);
+            Date date = newFormat(SERVER_TIME_FORMAT, serverZone).parse(serverTime);
+            return getDateToString(date.getTime(), outPattern);
         } catch (ParseException e) {
             return serverTime;
         }
@@ -71,10 +94,11 @@
 
     /**
      * Whole days from the given day to today: 0 for today, 1 for yesterday, -1 for tomorrow.
+     * Today is the current day in the calendar's own time zone.
      */
     public static int diffToday(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
         for (Calendar c : new Calendar[]{day, today}) {
             c.set(Calendar.HOUR_OF_DAY, 12);
             c.set(Calendar.MINUTE, 0);
@@ -85,6 +109,20 @@
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
-        return getDateToString(millis1, DEFAULT_DAY_FORMAT).equals(getDateToString(millis2, DEFAULT_DAY_FORMAT));
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both moments fall on the same day in the given zone.
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
+        return getDateToString(millis1, DEFAULT_DAY_FORMAT, zone)
+                .equals(getDateToString(millis2, DEFAULT_DAY_FORMAT, zone));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 }
